On the loan detail screen, tapping "正常还款" or "提前还款" sends a request for the amount due and then opens the breakdown dialog. Nothing on screen shows that a request is running, and the buttons stay active. An impatient user can tap several times, or tap both buttons, and end up with stacked dialogs and duplicate repayment pages. While the amount is being calculated, both buttons should stop responding and the tapped one should show that it is working. When the reply or an error arrives, both buttons should return to normal.

Both repayment buttons are wired in init(). must_loan_detail calls getHeadAmount() and go_loan_detail calls getAmount(). Each of these fires a GET with OkGo and, if the reply has code 0, builds a new LoanTipView with the activity's handler and shows it. Nothing records that a request is already in flight. A second tap therefore sends a second identical request, and each reply builds and shows its own dialog.

The result is easy to predict. Suppose the user taps "正常还款" twice before the first reply arrives. Today that means two calls to the repay/amount endpoint and two onSuccess callbacks with code 0. Two LoanTipView instances are stacked on top of each other, each holding the same handler and each created with message type 1. The dialog probably posts its type to the handler when confirmed. If so, confirming the first dialog and then the one beneath it sends message 1 twice, and the handler calls MyWebViewActivity.startWebView twice for the normal repayment page. Tapping "正常还款" and then "提前还款" quickly is worse: dialogs for two different repayment kinds end up on screen together. Slow networks make this likely, because the screen gives no sign that anything is happening.

I want a single notion of "an amount is being calculated" that covers both buttons. Normal and early repayment are mutually exclusive choices on the same loan, so one in-flight calculation should block both, not just the button that was tapped. A boolean field amountLoading carries that state. Two helpers change it: startAmountLoading(TextView) and stopAmountLoading(). The start helper sets the flag, disables must_loan_detail and go_loan_detail, and swaps the tapped button's label for "计算中...". It remembers which button that was and what its label said. The stop helper clears the flag, puts the remembered label back and re-enables both buttons.

I keep the original label in a field rather than hard-coding "正常还款" or "提前还款". The button texts come from the layout, and I do not want two copies of them that could drift apart. Reading getText() at the moment of the tap and restoring exactly that CharSequence keeps whatever the layout says, including any styling on it.

The click listeners check amountLoading and return early when it is set. Disabling the views already stops a disabled TextView from dispatching onClick. The flag is still worth having. A second tap can already be queued before setEnabled(false) takes effect, and the flag also documents the intent right where the click is handled. After the check, the listener calls startAmountLoading with its own button and then the existing request method. getAmount() and getHeadAmount() keep their signatures and their URLs. The OkGo calls, their tags and the LoanTipView arguments are all unchanged.

The state has to be cleared in every callback path. In both request methods I call stopAmountLoading() as the first statement of onSuccess, before the log line and before JSON.parseObject. That way a malformed body that makes the parser throw still cannot leave the buttons disabled for good. In both onError methods I call it first as well, ahead of super.onError and the Log.i line. That Log.i line calls e.getMessage(), which would throw if e were ever null, and the buttons must come back even then. Clearing the state before the code-0 branch also means the buttons are usable again while the dialog is open. That is fine, because the dialog sits above them anyway.

Putting the reset into a helper that OkGo calls after every request looks tidier. The file, though, only overrides onSuccess and onError. Calling the helper from those two places follows the way this file already handles its callbacks, and it does not depend on any other override of the callback class.

stopAmountLoading() returns early when the flag is already clear, which makes it safe to call twice. It also guards the remembered button against null before restoring its text, and then clears both remembered fields. Duplicate replies cannot happen once the second tap is blocked. Still, a helper that does nothing when nothing is loading is harder to misuse later.

setEnabled changes nothing about visibility. getData() still decides whether must_loan_detail is VISIBLE or GONE from canAheadRepay, and it runs on every onResume. So if a resume refresh hides the early-repay button while a calculation is pending, the button stays hidden, and re-enabling it later does not show it again. Visibility and enabled state stay independent, as they should.

Three comments become inaccurate and need mending. The listener comment says the early-repay button "only calls getHeadAmount"; it now also checks and sets the loading state. The onError comment in getAmount says failures bring "no feedback on screen". After the change the buttons do come back to normal, though there is still no message, so the comment should say exactly that. The matching comment in getHeadAmount should say the same. The class header still holds: each button first requests the amount due and then opens the dialog.

Some edge cases remain. If the activity is recreated, say on rotation, the new instance starts with amountLoading false and the layout labels. That is correct, because the old requests belong to the old instance. OkGo probably routes a cancelled call to onError, which the new code already handles. If the server answers with code 9999, the buttons are restored before the toast appears, so the user can try again at once. Any other non-zero code also restores the buttons, and as today it shows nothing else. Nothing changes for the callers: LoanRecord and Loanmg2Frag start this activity with an Intent and never touch these members.

Compare the two cases with one quick double tap on "提前还款". Today the aheadRepay/amount endpoint gets two GETs. With capital 1000, interest 50, fee 5, overdue 2 and an ahead-repay fee of 10, that means two dialogs each showing a fee of 15 and a total of 1067, both of type 2. With the change, the first tap disables both buttons and relabels "提前还款" as "计算中...". The second tap is ignored, exactly one GET goes out, and the reply restores the label, re-enables both buttons and shows a single dialog with a fee of 15 and a total of 1067. A network error today leaves the screen looking as if nothing happened. With the change the screen still shows no message, but the label flickers back, which signals that the attempt ended.

A test should pin down four things. Both buttons are disabled and only the tapped one is relabelled while a request is pending. A second click in that window sends no further request. onSuccess with codes 0 and 9999, onError, and a body that fails to parse all leave both buttons enabled, each with its original label. One successful reply shows exactly one LoanTipView.

@@ -65,6 +65,12 @@
 
     @ViewInject(R.id.go_loan_detail)
     private TextView   go_loan_detail;//正常还款
+
+    // While a repayment amount is being calculated, both buttons are disabled and the tapped one
+    // shows a progress label, so repeated taps cannot stack several dialogs.
+    private boolean      amountLoading;
+    private TextView     loadingButton;
+    private CharSequence loadingButtonText;
 
     /**
      * Created on the thread that builds the activity, so its messages run on the main thread.
@@ -113,17 +119,56 @@
         must_loan_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The early-repay button only calls getHeadAmount. Its visibility is set by
-                // getData from canAheadRepay.
+                // The early-repay button marks the calculation as running and calls
+                // getHeadAmount. Its visibility is set by getData from canAheadRepay.
+                if (amountLoading){
+                    return;
+                }
+                startAmountLoading(must_loan_detail);
                 getHeadAmount();
             }
         });
         go_loan_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (amountLoading){
+                    return;
+                }
+                startAmountLoading(go_loan_detail);
                 getAmount();
             }
         });
+    }
+
+    /**
+     * Marks a repayment amount calculation as running: both buttons are disabled and the tapped
+     * one shows "计算中..." until stopAmountLoading is called.
+     */
+    private void startAmountLoading(TextView button) {
+        amountLoading=true;
+        loadingButton=button;
+        loadingButtonText=button.getText();
+        button.setText("计算中...");
+        must_loan_detail.setEnabled(false);
+        go_loan_detail.setEnabled(false);
+    }
+
+    /**
+     * Ends a running calculation: restores the tapped button's label and enables both buttons.
+     * Does nothing when no calculation is running. Visibility is left to getData.
+     */
+    private void stopAmountLoading() {
+        if (!amountLoading){
+            return;
+        }
+        amountLoading=false;
+        if (loadingButton!=null){
+            loadingButton.setText(loadingButtonText);
+            loadingButton=null;
+            loadingButtonText=null;
+        }
+        must_loan_detail.setEnabled(true);
+        go_loan_detail.setEnabled(true);
     }
 
     private void getData() {
@@ -192,6 +237,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        stopAmountLoading();
                         Log.i("aaaaaaaa","---------------计算还款金额"+s);
                         // The dialog total is captital + interest + fee + overdueFees. Overdue
                         // fees appear only in that total, not as a separate fee argument. With
@@ -216,7 +262,9 @@
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // Failures are only logged, with no feedback on screen.
+                        // Failures are only logged. The buttons are restored, but no message is
+                        // shown.
+                        stopAmountLoading();
                         super.onError(call, response, e);
                         Log.i("aaaaaaaa","---------------计算还款金额"+e.getMessage());
                     }
@@ -230,6 +278,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        stopAmountLoading();
                         Log.i("aaaaaaaa","---------------计算提前还款金额"+s);
                         Loanmoney loanmoney=JSON.parseObject(s,Loanmoney.class);
                         switch (loanmoney.code){
@@ -255,8 +304,9 @@
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // As with normal repayment, errors are only logged, and the dialog is not
-                        // shown.
+                        // As with normal repayment, errors are only logged and the dialog is not
+                        // shown. The buttons are restored.
+                        stopAmountLoading();
                         super.onError(call, response, e);
                         Log.i("aaaaaaaa","---------------计算提前还款金额"+e.getMessage());
                     }
